Binding a suggested friend resolves the same wave text three times, and the rules for the wave button's visibility and alpha sit away from the comment explaining them. Resolve the text once per bind and keep those rules together, with every row looking as it does today.

In configure, the wave button's label, visibility and alpha all come from one value, the result of waveText(context). The present code asks for it three times: once for binding.waveButton.text, once inside isWaveButtonVisible and once inside waveAlpha. The adapter calls configure from onBindViewHolder, so this repeats for every row that is bound. The cost is probably small. The bigger problem is that the comment in configure explains what a null or "" text does, while the comparisons it describes live in two one-line helpers elsewhere.

I will read the wave text into a local and derive all three properties from it. The status line just above already works this way, since its visibility check reads a statusText value instead of calling a function. I could keep the helpers and pass them the text, but each would then wrap a single comparison with one caller, and the reader would still have to leave configure to follow the comment. waveBackground stays a helper, because it depends on the kind of item and on hasWaved, not on the text.

The results do not change. For a null wave text, the present lines give GONE and an alpha of 1.0f after three calls; the new lines give the same pair after one call. For a text such as "Wave", both versions give VISIBLE and 1.0f. The comparison that selects 0f carries over exactly as it is, and both branches of the visibility check are still assigned explicitly, so a recycled row is still reset. The one assumption is that waveText returns the same value for the same item and context within a bind, which is probably true but should be checked where it is defined.

The header comment credits private helpers with working out visibility and alpha, so it has to be corrected too. A test should bind one holder to an item with a null wave text and then to one with a non-empty text, and check the button's text, visibility and alpha after each bind.

@@ -1,9 +1,9 @@
 /*
  * Shows one suggested-friend row in a RecyclerView. The holder inflates its layout once, and
  * configure then copies the item's image, name, labels and button texts into the views. It routes
- * the action button to one callback and the wave button to the other. Private extension helpers
- * below work out the wave button's visibility, alpha and background from the item's wave text and
- * waved state. The action listener is set for every item, but the wave listener is set only for
+ * the action button to one callback and the wave button to the other. The wave button's visibility
+ * and alpha follow from the item's wave text, and a private extension helper below picks its
+ * background. The action listener is set for every item, but the wave listener is set only for
  * Wave items.
  */
 package co.prisator.marcopolo.ui.screens.home.suggestedFriends.ui
@@ -55,12 +55,13 @@
         binding.statusText.visibility =
             if (statusText.isNullOrBlank()) View.GONE else View.VISIBLE
         binding.actionButton.text = suggestedFriendItem.actionText(context)
-        binding.waveButton.text = suggestedFriendItem.waveText(context)
+        val waveText = suggestedFriendItem.waveText(context)
+        binding.waveButton.text = waveText
         // Wave text controls two things. Null makes the button GONE, while "" keeps it VISIBLE but
         // with alpha 0, so it stays invisible and still takes its layout space.
         binding.waveButton.visibility =
-            if (suggestedFriendItem.isWaveButtonVisible(context)) View.VISIBLE else View.GONE
-        binding.waveButton.alpha = suggestedFriendItem.waveAlpha(context)
+            if (waveText != null) View.VISIBLE else View.GONE
+        binding.waveButton.alpha = if (waveText == "") 0f else 1.0f
         binding.waveButton.background = suggestedFriendItem.waveBackground(context)
 
         binding.actionButton.setOnClickListener {
@@ -78,12 +79,6 @@
     }
 }
 
-private fun SuggestedFriendItem.isWaveButtonVisible(context: Context) =
-    waveText(context) != null
-
-private fun SuggestedFriendItem.waveAlpha(context: Context) =
-    if (waveText(context) == "") 0f else 1.0f
-
 /**
  * Birthday items and Wave items that have already waved get no background; only a Wave with
  * hasWaved false gets the rounded drawable.
